The Baidu image effects in this class (colourising, enlarging, cartoon, colour and contrast enhancement, scan, stretch restore, style transfer, dehaze and portrait) each have their own method. Some take a type string and some do not. A screen that lets the user pick an effect, or reads the effect name from configuration, has to write its own branching to reach the right call and get the argument shape right. There should be one entry point that takes the chosen effect, by value or by its method name, plus an image and an optional type. Bad choices should come back as a normal Rx error rather than a crash.

Today every public instance method of DataManager forwards one HttpHelper call. The Baidu image effects are reached through ten separate methods: picAddColor, bigger, cartoon, color_enhance, contrast_enhance, picScan, stretchRestore, styleTrans, dehaze and portrait. All of them return Observable<BaiduBaseResponse<BaiDuPicBean>>. They differ only in the request they run and in whether a type string comes before the image. The comment on bigger already records that split: cartoon, styleTrans and portrait take a type first, and the rest take only the image.

That split is where the awkwardness lies. Any caller that treats the effect as data has to repeat the same mapping from choice to method and remember which effects need a type. This covers a list of effects in a picker, a remembered last choice, or a name sent from the business config. Nothing in the class names the effects as values. The knowledge lives only in ten method names and one comment, so each caller builds its own switch and its own idea of which effects are typed.

I want the effect to become a value, and a single method to route that value to the existing call. A nested public enum, BaiduPicEffect, fits this class well. It sits beside the methods it describes, and it can carry two facts per effect: the method name as written here, and whether that method needs a type. The constants are ADD_COLOR, BIGGER, CARTOON, COLOR_ENHANCE, CONTRAST_ENHANCE, PIC_SCAN, STRETCH_RESTORE, STYLE_TRANS, DEHAZE and PORTRAIT. Only CARTOON, STYLE_TRANS and PORTRAIT are marked as needing a type, which matches the bigger comment and the signatures.

ocrGeneralBasic stays out on purpose. It returns BaiduBaseResponse<GeneralScanBean>, not BaiDuPicBean, and its extra string is a language placed after the image. It cannot share a return type or an argument order with the others. getBaiduOCRToken is not an image effect at all. I note the OCR exclusion in the comment on ocrGeneralBasic so nobody wonders why it is missing.

The routing method is baiduPicEffect(BaiduPicEffect effect, String type, String image). It switches on the constant and calls this class's own picAddColor, bigger, cartoon and so on, not mHttpHelper directly. Going through the existing methods keeps one path per request and respects any subclass override. It also keeps the class promise that every call is still served by the inner helper. The type is passed only to the three typed effects and ignored for the rest. A caller can therefore pass whatever type the screen holds without clearing it first.

A second overload takes the effect as a String name. This is what a config value or a saved preference will usually hold. It resolves the name with BaiduPicEffect.fromName. That lookup accepts either the method name (such as "color_enhance" or "styleTrans") or the constant name (such as "STYLE_TRANS"), ignores case and trims surrounding spaces. It returns null when nothing matches, so callers can also use it to check a name before offering it. I avoid Enum.valueOf because it throws on an unknown name and knows only the constant spelling, while the spelling people already see in this class is the method name.

For errors, the methods here never throw; they hand back an Observable and leave handling to the subscriber. I keep that style, so the selector does not throw IllegalArgumentException synchronously. Instead it returns Observable.error with an IllegalArgumentException in three cases:
- the effect is null;
- a typed effect gets a null or empty type;
- a name matches no effect.

The failure then reaches the same onError that a network failure would, and a caller adding the result to a CompositeDisposable needs no extra try block. The switch also has a default branch returning an error, so a constant added later without a case fails loudly rather than silently.

Observable.error is already part of io.reactivex.Observable, which the file imports. The return type is inferred from the method's declared return. equalsIgnoreCase needs no locale import. No new import is needed.

Some examples make the behaviour concrete. Today a caller with the choice "cartoon" and type "anime" writes its own branch ending in cartoon("anime", img). With the new lines, baiduPicEffect(BaiduPicEffect.CARTOON, "anime", img) returns exactly cartoon("anime", img). baiduPicEffect("Dehaze", "anime", img) resolves DEHAZE and returns dehaze(img), with the type ignored. baiduPicEffect(BaiduPicEffect.STYLE_TRANS, "", img) returns an Observable that fails on subscription with the message "styleTrans requires a type". baiduPicEffect("sharpen", null, img) fails with "unknown Baidu image effect: sharpen". None of these cases call the helper when they fail, so no request is sent.

Edge cases: the image is still passed through untouched, null included, as every other method here does, so image validation stays with the helper or the server. A literal null as the first argument would be ambiguous between the two overloads at compile time. Callers holding a null variable of either type still compile and get the error Observable. fromName(null) returns null rather than throwing.

Nothing existing changes behaviour. All HttpHelper methods keep their signatures and bodies. The selector is not part of HttpHelper, so code that holds only an HttpHelper cannot reach it. Existing callers that go through DataManager.getInstance(), such as the login and PC dialog code, are unaffected. I state in the class comment that the selector is DataManager-only.

Some comments need mending. The file header says each method implements HttpHelper by passing its arguments on. That stops being true of every method, so it should describe the HttpHelper methods as forwarders and mention the selector on top. The comment on bigger gains a pointer to requiresType as the same split in code form. picAddColor and portrait get a line naming their constants, since they sit far from the other effects and are easy to miss when checking coverage.

A test should pin down several things:
- each constant routes to the matching helper method with the right argument order, checked with a recording HttpHelper passed through the public constructor;
- the three typed effects reject null and empty types without calling the helper;
- untyped effects ignore the type;
- fromName accepts both spellings in any case and returns null for unknown or null input;
- the number of enum constants stays at ten, so a constant added or removed shows up.

@@ -1,7 +1,9 @@
 /*
- * Serves as a single access point for every remote call the app makes: each method implements
- * HttpHelper by passing its arguments, unchanged and in the same order, to the wrapped mHttpHelper
- * and returning that helper's Observable as is. The shared instance is built lazily by
+ * Serves as a single access point for every remote call the app makes: each HttpHelper method
+ * passes its arguments, unchanged and in the same order, to the wrapped mHttpHelper and returns
+ * that helper's Observable as is. On top of those, baiduPicEffect routes a Baidu image effect
+ * chosen as a BaiduPicEffect value or by name to the matching method, so callers that hold the
+ * effect as data need no branching of their own. The shared instance is built lazily by
  * getInstance, which wires in an HttpHelperImpl over the API object from HttpManager. No request
  * state, caching or threading is handled here, so subscribing, scheduling and error handling
  * belong to the caller and to the helper. Responses come in several envelopes (BaseResponse,
@@ -66,7 +68,8 @@
 
 /**
  * Because it both implements and holds an HttpHelper, a DataManager can stand wherever an
- * HttpHelper is expected while every call is still served by the inner helper.
+ * HttpHelper is expected while every call is still served by the inner helper. The Baidu effect
+ * selector is not part of HttpHelper, so it is reachable only through a DataManager reference.
  */
 public class DataManager implements HttpHelper {
 
@@ -207,7 +210,8 @@
     @Override
     public Observable<BaiduBaseResponse<BaiDuPicBean>> picAddColor(String img) {
         // Baidu image calls such as this one return BaiduBaseResponse rather than BaseResponse, so
-        // their success and error fields must be read from that envelope.
+        // their success and error fields must be read from that envelope. This effect can also be
+        // run as BaiduPicEffect.ADD_COLOR through baiduPicEffect.
         return mHttpHelper.picAddColor(img);
     }
 
@@ -471,11 +475,63 @@
     }
 
 
+    /**
+     * Runs one Baidu image effect chosen by value. The type is passed only to the effects whose
+     * requiresType() is true and is ignored by the rest. A null effect, or a null or empty type
+     * where one is required, gives an Observable that fails with IllegalArgumentException when
+     * subscribed, so the problem reaches the caller's usual onError path and no request is sent.
+     */
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> baiduPicEffect(BaiduPicEffect effect, String type, String image) {
+        if (effect == null) {
+            return Observable.error(new IllegalArgumentException("Baidu image effect is null"));
+        }
+        if (effect.requiresType() && (type == null || type.isEmpty())) {
+            return Observable.error(new IllegalArgumentException(effect.getMethodName() + " requires a type"));
+        }
+        switch (effect) {
+            case ADD_COLOR:
+                return picAddColor(image);
+            case BIGGER:
+                return bigger(image);
+            case CARTOON:
+                return cartoon(type, image);
+            case COLOR_ENHANCE:
+                return color_enhance(image);
+            case CONTRAST_ENHANCE:
+                return contrast_enhance(image);
+            case PIC_SCAN:
+                return picScan(image);
+            case STRETCH_RESTORE:
+                return stretchRestore(image);
+            case STYLE_TRANS:
+                return styleTrans(type, image);
+            case DEHAZE:
+                return dehaze(image);
+            case PORTRAIT:
+                return portrait(type, image);
+            default:
+                return Observable.error(new IllegalArgumentException("unsupported Baidu image effect: " + effect));
+        }
+    }
+
+    /**
+     * Same as the BaiduPicEffect form, with the effect given by name as accepted by
+     * BaiduPicEffect.fromName; a name that matches no effect gives an Observable that fails with
+     * IllegalArgumentException.
+     */
+    public Observable<BaiduBaseResponse<BaiDuPicBean>> baiduPicEffect(String effectName, String type, String image) {
+        BaiduPicEffect effect = BaiduPicEffect.fromName(effectName);
+        if (effect == null) {
+            return Observable.error(new IllegalArgumentException("unknown Baidu image effect: " + effectName));
+        }
+        return baiduPicEffect(effect, type, image);
+    }
+
     @Override
     public Observable<BaiduBaseResponse<BaiDuPicBean>> bigger(String image) {
         // bigger, color_enhance, contrast_enhance, picScan, stretchRestore and dehaze take just
         // the image, while cartoon, styleTrans and portrait also take a type string, always placed
-        // before the image.
+        // before the image. BaiduPicEffect records the same split in requiresType.
         return mHttpHelper.bigger(image);
     }
 
@@ -518,7 +574,8 @@
     @Override
     public Observable<BaiduBaseResponse<GeneralScanBean>> ocrGeneralBasic(String image, String language_type) {
         // Unlike the other Baidu image calls, this one returns GeneralScanBean, and language_type
-        // is the second argument, after the image.
+        // is the second argument, after the image; for both reasons it has no BaiduPicEffect
+        // constant and is not reachable through baiduPicEffect.
         return mHttpHelper.ocrGeneralBasic(image, language_type);
     }
 
@@ -576,6 +633,7 @@
 
     @Override
     public Observable<BaiduBaseResponse<BaiDuPicBean>> portrait(String type, String image) {
+        // Also reachable as BaiduPicEffect.PORTRAIT, which requires a non-empty type.
         return mHttpHelper.portrait(type, image);
     }
 
@@ -629,4 +687,60 @@
         return mHttpHelper.getTask(id);
     }
 
+    /**
+     * Names each Baidu image effect that returns BaiduBaseResponse<BaiDuPicBean>, so a caller can
+     * hold the chosen effect as a value and run it through baiduPicEffect instead of picking one
+     * of the separate methods by hand. requiresType marks the effects whose method takes a type
+     * string before the image.
+     */
+    public enum BaiduPicEffect {
+        ADD_COLOR("picAddColor", false),
+        BIGGER("bigger", false),
+        CARTOON("cartoon", true),
+        COLOR_ENHANCE("color_enhance", false),
+        CONTRAST_ENHANCE("contrast_enhance", false),
+        PIC_SCAN("picScan", false),
+        STRETCH_RESTORE("stretchRestore", false),
+        STYLE_TRANS("styleTrans", true),
+        DEHAZE("dehaze", false),
+        PORTRAIT("portrait", true);
+
+        private final String methodName;
+        private final boolean requiresType;
+
+        BaiduPicEffect(String methodName, boolean requiresType) {
+            this.methodName = methodName;
+            this.requiresType = requiresType;
+        }
+
+        /**
+         * The name of the DataManager method this effect runs, as written in this class.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        public boolean requiresType() {
+            return requiresType;
+        }
+
+        /**
+         * Looks an effect up by its method name or by its constant name, ignoring case and
+         * surrounding spaces; returns null when nothing matches, so stored or configured names
+         * can be checked before use.
+         */
+        public static BaiduPicEffect fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String wanted = name.trim();
+            for (BaiduPicEffect effect : values()) {
+                if (effect.methodName.equalsIgnoreCase(wanted) || effect.name().equalsIgnoreCase(wanted)) {
+                    return effect;
+                }
+            }
+            return null;
+        }
+    }
+
 }
